The matrix keeps optional pixel positions for every row and column, but any resize throws them away. Expanding it, appending to a full row, or cutting a row or column (including through pack) resets every position to 0, even for rows and columns that did not move. A caller that lays out pixels once and then adjusts the grid has to recompute every position.

I want an opt-in way for surviving rows and columns to keep their positions through these operations, shifted along with their cells. New rows and columns should read 0. Existing callers must see exactly today's behaviour.

Today `rowY` and `colX` are rebuilt from scratch in three places. `expand` assigns `new int[newNbRows]` and `new int[newNbCols]`. `cutRow` assigns `new int[nbRows]` after decrementing `nbRows`. `cutColumn` does the same for `colX`. The comments already say so plainly: positions "read 0 until set again". That is consistent behaviour, but it is lossy. Every resize forgets positions that are still valid.

The loss is easy to trigger without meaning to. `setAt` calls `expand` when the target lies outside the grid. `appendToRow` calls `expand` when the row is full. `pack` calls `cutRow` and `cutColumn` in loops. So one insertion past the edge wipes every column X the caller had set, even though the existing columns keep their indexes.

The layout code that uses this class sets positions only after `pack(false, true)`, and then walks rows and columns calling `setRowY` and `setColX`. It relies on the zeroing being harmless, not on it as such. Still, I will not change the default. Some caller may rely on a fresh, all-zero array after a resize as a signal that positions need recomputing. So the feature is an option, off by default.

I give the matrix a boolean `keepPixels`, false initially. It can be set through a new three-argument constructor or through `setKeepPixels`, and read back with `isKeepPixels`. The two-argument constructor stays as it is, so `new Matrix2D(this.set.graphAdapter.getNbOfLayers(), 1)` keeps its exact behaviour.

When the option is on, `expand` copies the old arrays into the new, larger ones at the same indexes. This mirrors how it copies matrix cells at the same indexes. New trailing entries stay 0, which is Java's default for `int[]`. When the option is on, `cutRow` and `cutColumn` build the shorter array by skipping index `num`. This is the same way they build `newMatrix` with the lagging `r1`/`c1` counter. The position of the removed row or column is lost and the later ones move down by one, so each surviving row still carries its own Y.

I put the copy and cut logic in two small private static helpers, `copyPixels` and `cutPixels`. They are not written inline three times. `expand` needs the copy twice, once per axis. The row and column cuts need the same skip-copy on different arrays. The helpers sit in the pixel section next to the getters and setters, because they are about those arrays.

I considered an alternative. The constructor could always allocate, and callers could save and restore positions themselves around resizes. But callers do not always know when a resize happens, since `setAt` and `appendToRow` expand implicitly. Only the matrix knows exactly which rows survive a cut, so the matrix should carry the positions.

I also considered making keeping the new default, because it looks strictly more useful. I rejected it for the same reason as before. Changing what `getRowY` returns after `pack` is an observable change to existing callers. The field comment and the class comment currently state the zeroing as the contract, so I reword them to describe both modes rather than contradict them.

The helpers rely on an invariant: `rowY.length == nbRows` and `colX.length == nbCols` at all times. The constructor allocates them at `nbRows`/`nbCols`. `expand` allocates them at the new sizes. The cuts allocate them at the decremented sizes. So `cutPixels(rowY, num)` is always called on an array of the old row count, and returns one of the new row count.

`num` out of range is not a new concern. The matrix copy in `cutRow` already overflows `newMatrix` before the pixel line is reached unless the matrix has no columns, and the copy in `cutColumn` does so unless it has no rows, so only in those cases does `cutPixels` see a bad index through these calls. Likewise, `expand` to a smaller size of a matrix that has cells already fails in the cell copy before the pixel arrays are touched. Even so, `copyPixels` copies `Math.min(old.length, newLength)` entries, so the helper is safe on its own.

Zero-size edges work. A matrix built with 0 rows has a zero-length `rowY`. The first `setAt` expands it, and copying zero entries yields all zeros. If `pack(true, true)` cuts every row, `cutPixels` takes `rowY` from length 1 to length 0. Then every column counts as empty and is cut, and `colX` shrinks the same way down to length 0, with no exception.

Here is a concrete example. Take a 3x2 matrix with row 1 empty and `setRowY(0, 10)`, `setRowY(1, 20)`, `setRowY(2, 30)`, then `pack(true, false)`. Today this leaves `rowY` as [0, 0]. With `keepPixels` on, the cut at index 1 leaves [10, 30], and `getRowY(1)` returns 30 for the row that was formerly row 2.

A second example is a 2x2 matrix with `colX` [5, 15] followed by `setAt(obj, 0, 3)`. This expands to 2x4. Today `colX` is [0, 0, 0, 0]. With the option on it is [5, 15, 0, 0]. `rowY` keeps its two values in the same way, since `expand` replaces both arrays.

A test should pin down several things. With the default, positions are still zero after `expand`, `cutRow`, `cutColumn` and `pack`. With the option on, the values shift as in the examples above. New indexes read 0 after an `appendToRow` on a full row. The array lengths keep matching `nbOfRows()` and `nbOfColumns()` after a pack that empties the matrix. Toggling `setKeepPixels` between resizes should take effect only for later resizes, since it changes no array by itself.

@@ -6,7 +6,9 @@
  * This class can be used for store, ungenerically, in a matrix any type and value of objects or references of them. The <code>nbOfRows</code> and <code>nbOfColumns</code>
  * of this matrix are specified in the constructor. If nb of rows or nb of columns is 0, the matrix grows at the first insertion.
  * It dynamically expands and contracts according to the inserted objects. It manages an optional <code>x</code> pixels for each column and an optional
- * <code>y</code> pixels for each row. These arrays can be used like a mirror of this matrix for drawing the objects of this matrix. <p>
+ * <code>y</code> pixels for each row. These arrays can be used like a mirror of this matrix for drawing the objects of this matrix.
+ * By default they are zeroed at every resize; with the <code>keepPixels</code> option the positions of the surviving rows and
+ * columns follow them through expansions and cuts. <p>
  */
 public class Matrix2D {
 
@@ -20,11 +22,17 @@
   private int nbRows;
   private int nbCols;
   /**
-   * rowY and colX are reallocated, and so zeroed, whenever the matrix is expanded or a row or
-   * column is cut, so pixel positions must be set again after any resize.
+   * rowY and colX are reallocated whenever the matrix is expanded or a row or column is cut.
+   * By default they are zeroed then, so pixel positions must be set again after any resize.
+   * When keepPixels is true the positions of the surviving rows and columns are carried over
+   * to the new arrays instead, and only new rows and columns read 0.
    */
   private int[] rowY;   // optional
   private int[] colX;   // optional
+  /**
+   * Indicator for carrying the pixel positions over the resizes, false by default.
+   */
+  private boolean keepPixels = false;
 
   /**
    * Constructor for a Matrix2D (2 dimensions array).
@@ -42,6 +50,18 @@
     colX = new int[nbCols];
   }
 
+  /**
+   * Constructor for a Matrix2D (2 dimensions array) with the pixel keeping option.
+   *
+   * @param   nbRows      nb of rows in the matrix.
+   * @param   nbCols      nb of columns in the matrix.
+   * @param   keepPixels  true for carrying the pixel positions over expansions and cuts.
+   */
+  public Matrix2D(int nbRows, int nbCols, boolean keepPixels) {
+    this(nbRows, nbCols);
+    this.keepPixels = keepPixels;
+  }
+
 //------------------------------------------------------------------------
 
   /**
@@ -59,6 +79,25 @@
    */
   public int nbOfColumns() {
     return nbCols;
+  }
+
+  /**
+   * Returns whether the pixel positions are carried over when the matrix is resized.
+   *
+   * @return  true if the pixel positions are kept, false if they are zeroed.
+   */
+  public boolean isKeepPixels() {
+    return keepPixels;
+  }
+
+  /**
+   * Sets whether the pixel positions are carried over when the matrix is resized.
+   * It only applies to the next resizes; the current positions are not changed.
+   *
+   * @param   keepPixels  true for keeping the pixel positions, false for zeroing them.
+   */
+  public void setKeepPixels(boolean keepPixels) {
+    this.keepPixels = keepPixels;
   }
 
 //------------------------------------------------------------------------
@@ -146,8 +185,9 @@
     }
     matrix = newMatrix;
     nbRows--;
-    // Row pixel positions are dropped here, not shifted, so all of them read 0 until set again.
-    rowY = new int[nbRows];
+    // Without keepPixels the row pixel positions are dropped, not shifted, so all of them read 0
+    // until set again. With keepPixels they are shifted like the rows and the one of num is lost.
+    rowY = keepPixels ? cutPixels(rowY, num) : new int[nbRows];
   }
 
   /**
@@ -169,8 +209,9 @@
     }
     matrix = newMatrix;
     nbCols--;
-    // Column pixel positions are dropped here, so all of them read 0 until set again.
-    colX = new int[nbCols];
+    // Without keepPixels the column pixel positions are dropped, so all of them read 0 until set
+    // again. With keepPixels they are shifted like the columns and the one of num is lost.
+    colX = keepPixels ? cutPixels(colX, num) : new int[nbCols];
   }
 
   /**
@@ -235,8 +276,14 @@
       }
     }
     matrix = newMatrix;
-    rowY = new int[newNbRows];
-    colX = new int[newNbCols];
+    // With keepPixels the positions stay at the same indexes, like the cells; new ones read 0.
+    if(keepPixels) {
+      rowY = copyPixels(rowY, newNbRows);
+      colX = copyPixels(colX, newNbCols);
+    } else {
+      rowY = new int[newNbRows];
+      colX = new int[newNbCols];
+    }
     nbRows = newNbRows;
     nbCols = newNbCols;
   }
@@ -418,6 +465,40 @@
 //------------------------------------------------------------------------
 
   /**
+   * Returns a copy of <code>pixels</code> of length <code>newLength</code>, the positions staying at the same indexes
+   * and the new ones being 0.
+   *
+   * @param   pixels     pixel positions to copy.
+   * @param   newLength  length of the returned array.
+   * @return  the copied pixel positions.
+   */
+  private static int[] copyPixels(int[] pixels, int newLength) {
+    int[] newPixels = new int[newLength];
+    System.arraycopy(pixels, 0, newPixels, 0, Math.min(pixels.length, newLength));
+    return newPixels;
+  }
+
+  /**
+   * Returns a copy of <code>pixels</code> without the position at <code>num</code>, the following ones
+   * being shifted down by one.
+   *
+   * @param   pixels  pixel positions to copy.
+   * @param   num     index of the position to remove.
+   * @return  the shortened pixel positions.
+   */
+  private static int[] cutPixels(int[] pixels, int num) {
+    int[] newPixels = new int[pixels.length - 1];
+    int i1 = 0;
+    for(int i = 0; i < pixels.length; i++) {
+      if(i != num) {
+        newPixels[i1] = pixels[i];
+        i1++;
+      }
+    }
+    return newPixels;
+  }
+
+  /**
    * Returns the yth pixel of the row <code>row</code>.
    */
   public int getRowY(int row) {
